A category's navigation URI is wrong when its template uses more than one placeholder. A template that holds both `{componentId}` and `{campaignId}` comes back with the campaign placeholder still in it, so the product list would request an address the server cannot interpret. Applying the `navigatorBrowsingUri` asset also wipes every other request URI the section carries, although only the navigation entry is meant to change. Every supported placeholder in a template should be filled, unknown ones should stay as they are, and setting the navigation URI should leave the section's other request URIs in place.

The `categoryNavigation` entry of a section's `extraRequestUris` can be a template, and `resolveCategoryNavigation` turns it into a usable URI. Today it does that with a `when` whose branches exclude each other. If the template contains `{componentId}`, that placeholder is replaced by the category's `id` and the function is done. The `{campaignId}` branch is reached only when `{componentId}` is absent. The KDoc even records this as a known limit, but I see no reason a caller would want half a template filled.

Take a category with `id` "C10" and `campaignId` "77", and the template "/nav/{componentId}?c={campaignId}". The present lines return "/nav/C10?c={campaignId}", which still has raw braces in the query. With the new lines the result is "/nav/C10?c=77". A template with a single placeholder, such as "/nav/{campaignId}", gives "/nav/77" both before and after, and a URI without any braces comes back as it went in.

The second weakness is in how the URI is stored. `applyNavigatorBrowsingUri` assigns `mapOf("categoryNavigation" to it)` to `extraRequestUris`, which throws away whatever else the map held. Suppose a section holds "categoryNavigation" with "/a" and some other key with "/f", and the asset value is "/b". Today the section ends up with only "categoryNavigation" set to "/b". I want it to end up with "/b" under that key and "/f" still under the other. Both faults concern the same entry of the same map, so it makes sense to settle them together.

The smallest fix for the template would be two chained `replace` calls. I prefer one pass with a regular expression that matches a word in braces and asks `placeholderValue` for its value. A chained version scans text that has already been substituted, so an `id` that happened to contain "{campaignId}" would be rewritten by the second call. A single pass never looks at inserted values again. It also gives one clear place to add a placeholder later, and the order of the entries there has no effect on the result. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in an `id` does no harm.

For a name it does not know, `placeholderValue` returns null and the match is written back unchanged. That is what happens today to "{other}", which the `else` branch passes through, so I keep it and do not drop the text or return null for the whole URI. The values are still inserted without any encoding, as now. An empty `campaignId` leaves an empty parameter value, which already happens in templates that use only that placeholder. Templates with both placeholders will now show it too, and that seems more honest than sending the braces.

For storing, I add a private `putCategoryNavigation` on `SectionVO`. It takes the current map, or an empty one when there is none, and assigns a new map with the navigation entry added or replaced. I do not try to modify the existing map in place, because the property is already assigned read-only maps from `mapOf`, and another object may share the same instance. `applyNavigatorBrowsingUri` keeps its contract: it returns false for a missing or empty asset value and for a null section, and true otherwise. The product list view model branches on that Boolean, so it must not shift.

`toCategoryVO` writes the same entry with its own `mapOf`, so it should go through the same function. There is a trap here. The present code puts an assignment inside `let` and follows it with `?: return@with`. An assignment as the last statement of the lambda yields `Unit`, so the early exit depends only on whether a URI was resolved. If I simply placed a safe call on `plpCategory.section` in that lambda, a null section would trigger the exit as well. I therefore take the URI into a local value first, with `?: return@with` attached directly to `resolveCategoryNavigation()`, and store it in a separate statement. The comment about leaving early without a navigation URI remains true.

The key "categoryNavigation" would otherwise be spelled out in both the reading and the writing function, so I give it a private constant. The public functions keep their names, receivers and return types, so callers need no change. The KDoc of both functions and the overview comment have to describe the new behaviour, because the old wording about the first placeholder and the dropped keys becomes false.

Tests should pin down a template with both placeholders in either order, one with a repeated placeholder, one with an unknown name, and one with no braces. For `applyNavigatorBrowsingUri`, a section with an extra key should keep that key and get the new navigation value, a section with no map should get a map with one entry, and an empty asset value should return false and leave the map alone. For `toCategoryVO`, a source category with a header and a template with both placeholders should produce a fully resolved URI built from the source category's own `id` and `campaignId`.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that turn a category tab into a CategoryVO for the product list and fill the
  * section's "categoryNavigation" request URI. That URI comes either from a placeholder template or
- * from a navigatorBrowsingUri asset. toCategoryVO builds a fresh SectionVO from the tab. When the
+ * from a navigatorBrowsingUri asset. Every known placeholder in a template is filled, and storing
+ * the URI keeps the section's other request URIs.
+ * toCategoryVO builds a fresh SectionVO from the tab. When the
  * given categoryVO has a header, it then copies that categoryVO's resolved navigation URI and
  * header onto the result.
  */
@@ -13,6 +15,11 @@
 import com.telvilia.mobile.common.dto.widget.SectionVO
 
 object CategoryTabUtil {
+    private const val CATEGORY_NAVIGATION = "categoryNavigation"
+
+    // Matches "{name}"; group 1 is the name between the braces.
+    private val placeholderPattern = Regex("""\{(\w+)\}""")
+
     val CategoryTabVO.isRootDepth: Boolean
         get() = depthLevel == 0
 
@@ -20,27 +27,40 @@
         get() = rootComponentId.isNullOrEmpty().not()
 
     /**
-     * Only the first placeholder kind found is substituted, so ".../{componentId}?c={campaignId}"
-     * keeps {campaignId} as is.
+     * Fills every known placeholder in a single pass, so ".../{componentId}?c={campaignId}" gets
+     * both values. Inserted values are not scanned again, and unknown placeholders stay as is.
      */
-    fun CategoryVO.resolveCategoryNavigation(): String? = this.section?.extraRequestUris?.get("categoryNavigation")?.let { requestUri ->
-        when {
-            // 템플릿의 {componentId} 또는 {campaignId} 값을 치환해야 함
-            requestUri.contains("{componentId}") -> requestUri.replace("{componentId}", this.id)
-            requestUri.contains("{campaignId}") -> requestUri.replace("{campaignId}", this.campaignId)
-            else -> requestUri
+    fun CategoryVO.resolveCategoryNavigation(): String? =
+        this.section?.extraRequestUris?.get(CATEGORY_NAVIGATION)?.let { requestUri ->
+            placeholderPattern.replace(requestUri) { match ->
+                placeholderValue(match.groupValues[1]) ?: match.value
+            }
         }
+
+    // 템플릿의 {componentId}, {campaignId} 값을 치환해야 함
+    private fun CategoryVO.placeholderValue(name: String): String? = when (name) {
+        "componentId" -> this.id
+        "campaignId" -> this.campaignId
+        else -> null
     }
 
     /**
-     * Returns true only for a non-empty asset value and a non-null section, and replaces
-     * extraRequestUris entirely, dropping other keys.
+     * Returns true only for a non-empty asset value and a non-null section. Sets just the
+     * categoryNavigation entry of extraRequestUris and keeps the other keys.
      */
-    fun CategoryVO.applyNavigatorBrowsingUri(): Boolean = this.extractAssetVal("navigatorBrowsingUri")?.takeIf { it.isNotEmpty() }?.let {
-        this.section?.apply {
-            extraRequestUris = mapOf("categoryNavigation" to it)
-        } != null
-    } ?: false
+    fun CategoryVO.applyNavigatorBrowsingUri(): Boolean {
+        val browsingUri = this.extractAssetVal("navigatorBrowsingUri")?.takeIf { it.isNotEmpty() } ?: return false
+        val targetSection = this.section ?: return false
+        targetSection.putCategoryNavigation(browsingUri)
+        return true
+    }
+
+    /**
+     * Assigns a new map instead of changing the current one, which may be read-only or shared.
+     */
+    private fun SectionVO.putCategoryNavigation(uri: String) {
+        extraRequestUris = extraRequestUris.orEmpty() + (CATEGORY_NAVIGATION to uri)
+    }
 
     @JvmStatic
     fun CategoryTabVO.toCategoryVO(
@@ -69,9 +89,8 @@
             }?.apply {
                 // Without a navigation URI, return@with exits early, skipping the sourceCategoryId
                 // tag and the header assignment; header keeps the value set above.
-                resolveCategoryNavigation()?.let { categoryNavigation ->
-                    plpCategory.section?.extraRequestUris = mapOf("categoryNavigation" to categoryNavigation)
-                } ?: return@with
+                val categoryNavigation = resolveCategoryNavigation() ?: return@with
+                plpCategory.section?.putCategoryNavigation(categoryNavigation)
                 // Any null link in this chain skips the put.
                 plpCategory.header
                     ?.plpHeaderLogo
